On the providers screen, the list can only be reloaded by swiping down. Anyone using a keyboard, a screen reader or a switch device cannot make that gesture, and an empty result gives no hint of another way to try again.

Let people reload without swiping. Tapping the empty view should do it, as should a "Refresh" accessibility action on the title and the empty view, and F5, the refresh key or Ctrl+R on a keyboard. F5 and Ctrl+R should appear in the system's shortcut list. Repeated requests must not pile up fetches. Swiping and the first load stay as they are.

The screen loads its list in two situations. `onCreate` ends with a call to `loadProviders`, and the swipe listener calls the same function again. The comment above the final call says so plainly: later loads come only from swipe-to-refresh. So once the first load is over, a touch gesture is the only way to ask for another.

That is a real gap, because a swipe is the one input many people cannot produce. A hardware keyboard has no equivalent, a switch device steps between focusable elements, and TalkBack takes over single-finger swipes for its own navigation. The usual advice for swipe-to-refresh on Android is to back it with an explicit refresh action, and this screen has none. It matters most when the list comes back empty and trying again is the obvious next step.

The load itself needs no redesign. `loadProviders` launches `ProvidersAction` on the IO dispatcher in the view model's scope, and the outcome comes back through the observer that `onCreate` registers on `viewModel.state`. Any new trigger that ends in `loadProviders` therefore gets its results by the same road as the first load. I want every new way in to pass through one small function, `reloadProviders`, rather than have each listener carry its own rules.

The rule that function needs is about overlap. A swipe is slow and deliberate, but a key or a tap is easy to repeat, and every call to `loadProviders` today starts another fetch. Five quick taps would mean five fetches, each reporting through the same observer. `launch` already returns a `Job` that the present line throws away, so I keep it in `loadJob`, and `reloadProviders` returns early while that job is active. This relies on `ProvidersAction` suspending until its work is done, which is probably so given that it is passed as the coroutine's block, but it is worth checking.

I considered cancelling the running load and starting afresh instead. That depends on how `ProvidersAction` reacts to cancellation, and it might report a cancelled fetch as a failure. Ignoring the extra request is safer, and the person still gets the result already on its way. I also leave the swipe listener calling `loadProviders` directly, so a swipe during a load behaves as it does now. In that case `loadJob` points at the newest load, which is the sensible one to wait for.

For touch, the empty view becomes the retry target. `onCreate` already holds it in the local `empty`, so I hand that to a setup function. A click listener makes the view clickable, and I set `isFocusable` explicitly so a keyboard or d-pad can land on it on older platform versions too. The tap is only useful while the view is on screen, which is exactly when it is wanted.

For screen readers I add a custom action named "Refresh" through `ViewCompat.addAccessibilityAction`, a class the activity already uses. It goes on the title and on the empty view. The title is a stable place to offer it while results are listed. It can be blank, though, since `POST_TITLE` is read from extras that may be missing, and a blank text is probably skipped by a screen reader. In that case the empty view still offers the action whenever it is shown.

For keyboards I override `onKeyDown`. Take Ctrl+R: today this activity gives that key no meaning, so nothing reloads. Under the new lines `isReloadKey` sees `KEYCODE_R` with `META_CTRL_ON`, answers true, and with a `repeatCount` of 0 the list reloads. A plain R fails the modifier check and goes to `super.onKeyDown`, and so does Ctrl+Shift+R, because `hasModifiers` asks for exactly the modifiers given. F5 and the dedicated refresh key count only when no modifier is held.

Holding a key down needs its own care. The `loadJob` check stops a second fetch during a load, but a held F5 would start a new one the moment the previous finished. Auto-repeated events carry a `repeatCount` above 0, so I consume those without reloading. The key is still reported as handled, so the repeats do not leak to anything else.

A shortcut nobody can discover is of little use, so I also fill in `onProvideKeyboardShortcuts`, which the system calls when someone opens its shortcut list. It calls `super` first and then appends a group with Ctrl+R and F5. The dedicated refresh key explains itself and needs no entry. That callback arrived with Android 7.0, so I mark the override with `@TargetApi`; older versions simply never call it. `KEYCODE_REFRESH` is a newer constant, but it is inlined at compile time and harmless on devices that never send it.

The label is a literal, "Refresh", held in one private constant used by both the accessibility action and the shortcut list. A string resource would be better for translation, but that reaches beyond this activity. Having a single constant keeps the later move to a resource easy. The comment claiming that only a swipe reloads also becomes false, so it has to be reworded, and the description at the top should mention the other ways in.

Nothing that other code reaches for should change. `ActivityStateHandler` works on its target as a `ProvidersActivity`, and everything I introduce is either private or an override of a platform method, so it sees the same members as before. `loadProviders` keeps its name, its visibility and its lack of a return value. Progress during a keyboard reload probably looks the way it does on the first load, since the same states flow through the same observer. I do not switch on the swipe spinner myself, because I would then have to be sure something switches it off.

Tests should pin down the trigger rules. With an idle screen, F5, the refresh key, Ctrl+R, a tap on the empty view and the accessibility action on either view should each start exactly one load. With a load still running, none of them should start another. A plain R, Ctrl+Shift+R and Shift+F5 should start nothing, and a held F5 should start only one load. A swipe should still load as it does today, even while another load runs.

@@ -5,11 +5,18 @@
  * content. It then wires back and refresh, observes the view model's state and calls
  * loadProviders. loadProviders attaches an adapter and launches the fetch on the IO dispatcher in
  * the view model's scope. Results reach the screen through the state observer rather than as a
- * return value.
+ * return value. Besides the swipe, a reload can be requested by tapping the empty view, through an
+ * accessibility action or from a hardware keyboard.
  */
 package com.android.app.design.activities
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +40,7 @@
 import bindings.ProvidersBinding
 import adapters.ProvidersAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProvidersActivity : BaseActivity() {
@@ -41,6 +49,9 @@
     lateinit var adapter: ProvidersAdapter
 
     val viewModel: ProvidersViewModel by viewModels()
+
+    // The load this activity started last; null until the first one is launched.
+    private var loadJob: Job? = null
 
     /**
      * Read-only access to adapter; reading it before onCreate assigns adapter throws, as with any
@@ -70,7 +81,7 @@
             val postId: Int = intent.extras?.getInt("POST_ID")!!
             // The fetch runs on the IO dispatcher in the view model's scope. Its outcome arrives
             // through the state observer registered in onCreate.
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = ProvidersAction(viewModel, postId, null))
+            loadJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = ProvidersAction(viewModel, postId, null))
         }
     }
 
@@ -125,11 +136,77 @@
         binding.titleView.text = intent.extras?.getString("POST_TITLE")
         // A refresh repeats the full load, adapter replacement included.
         binding.swipeRefresh.setOnRefreshListener { loadProviders() }
+        setupReloadControls(empty)
         binding.backButton.setOnClickListener { finish() }
 
         //--- Setup activity
         viewModel.state.observe(this, ObserverAdapter(ActivityStateHandler(1, this), 1))
-        // First load at start; later loads come only from swipe-to-refresh.
+        // First load at start; later loads come from swipe-to-refresh or reloadProviders.
         loadProviders()
     }
+
+    /**
+     * Reload the list on request from anything but the swipe. Does nothing while a load is still
+     * running, so repeated taps or keys do not pile up fetches.
+     */
+    private fun reloadProviders() {
+        if (loadJob?.isActive == true) return
+        loadProviders()
+    }
+
+    /**
+     * Offer a reload to users who cannot make the swipe gesture
+     *
+     * @param emptyView View shown when there are no providers; tapping it tries again
+     */
+    private fun setupReloadControls(emptyView: View) {
+        emptyView.isFocusable = true
+        emptyView.setOnClickListener { reloadProviders() }
+
+        // The title offers the action while results are listed, the empty view when there are none.
+        listOf(binding.titleView, emptyView).forEach { view ->
+            ViewCompat.addAccessibilityAction(view, RELOAD_LABEL) { _, _ ->
+                reloadProviders()
+                true
+            }
+        }
+    }
+
+    /**
+     * Whether the key asks for a reload: F5, the refresh key or Ctrl+R
+     */
+    private fun isReloadKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isReloadKey(keyCode, event)) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press reloads, the repeats are just consumed.
+        if (event.repeatCount == 0) reloadProviders()
+        return true
+    }
+
+    /**
+     * List the reload keys in the system's keyboard shortcut overview
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo(RELOAD_LABEL, KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo(RELOAD_LABEL, KeyEvent.KEYCODE_F5, 0)
+        )
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    private companion object {
+        // Read out by screen readers and shown in the shortcut overview
+        const val RELOAD_LABEL = "Refresh"
+    }
 }
